The update check only tells the home screen whether a newer version exists. It never says which version that is or which one is installed, so the screen cannot tell the user something like "version 1.3 is available, you have 1.2". The callback should also report both version numbers.

Today fetchConfig reads the installed version through getAppVersion and the published one through remoteConfig.getDouble("gesture_locker_version"). It compares the two and then drops both numbers. The callback gets a single Boolean: callback.onResult(true) or callback.onResult(false). A caller that wants to name the available version would have to query Remote Config again itself and redo the comparison. That duplicates this class's only job.

Callback.onResult already takes Object..., so I don't need to change the interface. I can pass extra trailing arguments. The home screen probably reads only the first argument as a Boolean, so keeping the flag first, with the same meaning, leaves it working as it does now. I considered a new callback type or a small result object instead. Either one would force every caller to change, and the varargs signature seems to have been chosen for exactly this kind of growth. I'll fold the if/else into one boolean and make a single call: onResult(updateAvailable, remoteVersion, localVersion). The two doubles autobox to Double, just as the literal true was boxed to Boolean before. The order is remote first, then installed. It has to be documented, because nothing in the signature shows it.

Some edge cases. When the fetch fails, the comparison still uses the previously activated values or the defaults, and the reported remote version comes from those same values. The flag and the numbers therefore always agree. The installed-version fallback of 1.0 in getAppVersion likewise shows up as the third argument. The class header comment currently says the callback reports true only under the version condition. That no longer covers what is passed, so I'll rewrite it to describe all three arguments and their order. The inline comment with the 1.2 against 1.3 example still describes the flag correctly and can stay.

With installed 1.2 and remote 1.3, the callback currently receives (true). After the change it receives (true, 1.3, 1.2). With equal values of 1.5, it currently receives (false); afterwards it receives (false, 1.5, 1.5). A test should check the argument count, the order, and that args[0] is unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app version is published through Firebase Remote Config. The constructor
  * configures the shared instance with bundled defaults. fetchConfig then fetches, activates the
- * values on success, and reports true through the callback only when the remote
- * "gesture_locker_version" exceeds the installed versionName read as a number.
+ * values on success, and reports through the callback whether the remote "gesture_locker_version"
+ * exceeds the installed versionName read as a number. The callback also receives the remote
+ * version and the installed version, in that order, both as Double, so callers can show them.
  */
 package com.soldetro.gesturelock.manager;
 
@@ -70,11 +71,10 @@
                 double localVersion = getAppVersion(activity);
                 double remoteVersion = remoteConfig.getDouble("gesture_locker_version");
 
-                if (localVersion < remoteVersion) {
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
+                boolean updateAvailable = localVersion < remoteVersion;
+                // The first argument stays the update flag; the remote and installed versions follow
+                // so the caller can tell the user which version is available.
+                callback.onResult(updateAvailable, remoteVersion, localVersion);
             }
         });
     }
